The event card shows start and end times but never says where the event stands now, so people must compare dates with the clock themselves. The Book seat button has a related weakness: if an event ends while its card is on screen, the button stays until something else redraws the card. The card should state on its cover image whether the event is "Upcoming", "Happening now" or "Ended", and both that label and the choice between Book seat and See details should follow the clock unaided. If either date is missing, show no label. Existing calls must keep working.

The card parses the end of the event into a Date and keeps it in endsAtState, but uses it for one purpose only: choosing between Book seat and the alternative when endsAtState.value.after(Date()) is evaluated. The start is only turned into display text. So the information needed to say "this has not begun", "this is on" or "this is over" is nearly all here, yet the user sees two timestamps and has to work it out.

The second half of the problem has the same root. Date() is called during composition, and the passing of time does not trigger composition. The comment above the check admits it: an event that passes its end while on screen keeps showing Book seat until something recomposes the item. A status label computed the same way would inherit that fault and be worse for it, because a label reading "Happening now" after the end is simply a false statement.

I therefore want one piece of state that both the label and the button read: the phase of the event. There are three phases, which fits a small private enum carrying its own label text. Deriving both outputs from one value means the card can never say "Ended" while still offering a seat, which could happen if the label and the button each read the clock separately.

The rule for the phase has to preserve the present button boundary exactly. Today Book seat needs the end to be strictly after now, so an end equal to now already counts as over. I keep that by checking the end first and calling the event ended whenever endsAt.after(now) is false. Only then do I look at the start: strictly after now means upcoming, anything else means in progress. A start equal to now counts as started, which is what a reader would expect at ten o'clock for a ten o'clock event.

Checking the end first also settles bad data. If a response carries a start later than its end, the end still wins once it has passed, so the card cannot advertise a finished event as upcoming. I do not try to repair such data any further; the label is then only as good as the dates it is given.

To make the phase move by itself I use a LaunchedEffect that waits and then recomputes. The alternative suggested by the existing code is to keep reading Date() in composition and force a recomposition every second or so. That does needless work for every card in view, most of which are hours from any change. Storing the phase rather than the current time avoids this: writing an equal enum value to a mutableStateOf does not invalidate its readers, so the card redraws only when the phase really changes.

The wait runs to the next boundary, the start if it is still ahead and the end otherwise, but is capped at 60,000 milliseconds. One long delay would be simpler, but the timer behind delay probably does not advance while the device is in deep sleep, and the user can also change the clock. With the cap, the card looks at the real time at least once a minute while it is running, so a stale phase corrects itself soon after waking. The lower bound of zero covers a boundary that passes between computing the phase and computing the wait.

Take an event running from 10:00 to 12:00 on one day, with nobody touching the screen. At 09:59:30 the present check is true and Book seat is shown with no hint of status. Under the new rule the phase is UPCOMING, the wait is 30,000 milliseconds, and at 10:00 the label becomes "Happening now" while Book seat stays. At 11:30 the distance to the end is 1,800,000 milliseconds, so the wait is cut to 60,000 and the phase is checked again without a redraw.

At 12:00 the two versions part. Today the comparison is not evaluated again, so Book seat remains, perhaps for as long as the card is left alone. With the effect, the recomputed phase is ENDED, the label reads "Ended" and the else branch takes over from Book seat. The loop then stops, because no later phase exists and there is nothing more to wait for.

Missing dates need care. For a null endsAt the present code hands the text of the current Date to the parser, and I keep that expression as it is, so the button choice for such an event rests on the same value as before. I do not want to print a label based on that substitute, though. For a null startsAt I keep null instead of inventing a time. The label appears only when both dates came with the response, since claiming "Ended" or "Happening now" on a guess is worse than saying nothing.

The label sits inside the image Box, which is composed before the place where the end date is parsed today, so the parsing has to move to the top of the function. The remembered value keeps its key, endsAt, and its pattern. The phase and the effect are both keyed on startsAt and endsAt, so when a list slot is reused for another event, the old wait is cancelled and the new event begins from its own dates.

For the look I reuse the blue pill and text colours of the seat badge and put the new one in the opposite top corner, so neither hides the other at ordinary widths. I considered pulling both into a shared composable, but that would rework the seat badge, whose modifier order is deliberate, for no visible gain. The label words are literals in the enum, just as the seat badge writes "seats left" in place; moving all of these into string resources would be a separate job reaching beyond this file.

Nothing changes in the signature, so callers compile as they do now, although every card with both dates gains a label. I considered a switch to turn it off, but I see no reason here for a card to hide its status, and an option can be added later without breaking anyone. The delay import comes from the coroutines library that the Compose runtime itself builds on, so it is probably already on the classpath. The header and the function's documentation also need mending, since both describe the card as keeping parsed dates alone.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end should give upcoming, in progress, in progress and ended. A UI test should then show that a card whose end is a moment away swaps Book seat for the details button with no outside recomposition, that a response lacking either date shows no label, and that replacing the response in the same slot shows the phase of the new event. One thing to check by hand is the time zone: the trailing Z is a quoted literal in the pattern, so the label follows whatever zone the formatter assumes, exactly as the button already does.

@@ -1,9 +1,10 @@
 /*
- * Renders one event as a clickable card: a cover image with a seat-count badge, then location,
- * title, start time and end time, then a row of action buttons. Data flows one way from the
+ * Renders one event as a clickable card: a cover image with a phase badge and a seat-count badge,
+ * then location, title, start time and end time, then a row of action buttons. Data flows one way from the
  * EventsCalenderResponse into the layout, and each user action goes back out through one of four
- * callbacks. The dates are parsed once per distinct value and kept across recompositions. Those
- * parsed dates, together with the booked-seat count, decide which buttons the bottom row shows.
+ * callbacks. The dates are parsed once per distinct value and kept across recompositions. From them
+ * and the clock comes the event's phase, which is kept current while the card is on screen. The
+ * phase, together with the booked-seat count, decides which buttons the bottom row shows.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,10 +40,42 @@
 import com.calsavia.socienta.data.remote.responses.EventsCalenderResponse
 import com.calsavia.socienta.utils.MyDateFormatter
 
+import kotlinx.coroutines.delay
+
 import java.util.Date
 
+// Longest pause between two looks at the clock. A timer can fall behind while the device sleeps, and
+// the clock itself can be changed, so a distant start or end is approached in steps.
+private const val MAX_PHASE_CHECK_DELAY_MS = 60_000L
+
+/** Where an event stands relative to the current time, with the text its badge shows. */
+private enum class EventPhase(val label: String) {
+    UPCOMING("Upcoming"),
+    IN_PROGRESS("Happening now"),
+    ENDED("Ended")
+}
+
 /**
- * Stateless apart from remembered date conversions, so the caller owns all booking logic and must
+ * The end is checked first, so an event that is over is never reported as upcoming, whatever its
+ * start says. A start or end equal to now counts as already reached.
+ */
+private fun eventPhaseAt(startsAt: Date?, endsAt: Date, now: Date): EventPhase {
+    return when {
+        !endsAt.after(now) -> EventPhase.ENDED
+        startsAt != null && startsAt.after(now) -> EventPhase.UPCOMING
+        else -> EventPhase.IN_PROGRESS
+    }
+}
+
+/** Time to wait before the phase is worth computing again; 0 when the end has already passed. */
+private fun millisToNextPhaseCheck(startsAt: Date?, endsAt: Date, now: Date): Long {
+    val nextChange = if (startsAt != null && startsAt.after(now)) startsAt else endsAt
+    return (nextChange.time - now.time).coerceIn(0L, MAX_PHASE_CHECK_DELAY_MS)
+}
+
+/**
+ * Holds only remembered date conversions and the event's phase, which follows the clock by itself
+ * while the card is on screen. The caller owns all booking logic and must
  * refresh the response after a booking or cancellation for the buttons to change. textSize is
  * applied only to the action buttons; every other text uses a fixed dimension resource.
  */
@@ -61,6 +95,35 @@
     )
     val cardShape = RoundedCornerShape(8.dp)
 
+    // Keyed on the dates, so a different response passed into the same slot is parsed anew. A
+    // missing start stays null here, because no start time can be assumed for the phase.
+    val startDateState = remember(eventsCalenderResponse.startsAt) {
+        mutableStateOf(
+            eventsCalenderResponse.startsAt?.let {
+                MyDateFormatter.getObjFromStr(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            }
+        )
+    }
+    val endsAtState = remember(eventsCalenderResponse.endsAt) {
+        // The parsed end Date, not its text, is kept here because the phase is found by comparing
+        // it with the current time. When endsAt is null, the current time's string is passed to
+        // the parser in its place.
+        mutableStateOf(MyDateFormatter.getObjFromStr(eventsCalenderResponse.endsAt ?: Date().toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+    }
+
+    // Both the badge and the buttons read this one value, so they can never contradict each other.
+    val phaseState = remember(eventsCalenderResponse.startsAt, eventsCalenderResponse.endsAt) {
+        mutableStateOf(eventPhaseAt(startDateState.value, endsAtState.value, Date()))
+    }
+    // Writing an unchanged phase does not recompose anything, so the card is redrawn only when the
+    // event really starts or ends. Nothing follows ENDED, so the loop stops there.
+    LaunchedEffect(eventsCalenderResponse.startsAt, eventsCalenderResponse.endsAt) {
+        while (phaseState.value != EventPhase.ENDED) {
+            delay(millisToNextPhaseCheck(startDateState.value, endsAtState.value, Date()))
+            phaseState.value = eventPhaseAt(startDateState.value, endsAtState.value, Date())
+        }
+    }
+
     // Passing onSeeDetailsClick as the card's onClick makes a tap anywhere outside the buttons
     // open the details, in addition to the explicit details button shown for ended events.
     Card (
@@ -94,6 +157,25 @@
                         .clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop
                 )
+                // The phase badge uses the same pill as the seat badge, in the opposite corner. It
+                // is left out when either date is missing, since the phase would be a guess.
+                if (eventsCalenderResponse.startsAt != null && eventsCalenderResponse.endsAt != null) {
+                    Box(modifier = Modifier
+                        .padding(start = 10.dp, top = 10.dp)
+                        .clip(RoundedCornerShape(100.dp))
+                        .background(colorResource(R.color.my_background_blue))
+                        .align(Alignment.TopStart)
+                        .padding(horizontal = 10.dp, vertical = 3.dp),
+                        contentAlignment = Alignment.Center
+                    ){
+                        CustomText(
+                            text = phaseState.value.label,
+                            color = colorResource(R.color.my_info_blue),
+                            textSize = fontDimensionResourceSp(R.dimen.text_small_size),
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
                 // Modifier order matters here: the first paddings inset the pill from the image
                 // edges, then clip and background shape it, and the last padding sits inside the
                 // coloured area as spacing around the text. A 100dp radius is larger than the
@@ -143,15 +225,7 @@
                 maxLines = 2
             )
 
-            // Keyed on the dates, so a different response passed into the same slot is parsed anew.
-            val endsAtState = remember(eventsCalenderResponse.endsAt) {
-                // The parsed end Date, not its text, is kept here because the button choice
-                // further down compares it with the current time. When endsAt is null, the current
-                // time's string is passed to the parser in its place.
-                mutableStateOf(MyDateFormatter.getObjFromStr(eventsCalenderResponse.endsAt ?: Date().toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-            }
-
-            // The same input pattern is converted to a display string. Because hh and aa mean a
+            // The start time is converted to a display string. Because hh and aa mean a
             // 12-hour clock with an AM/PM marker, a start at 14:05 on the 3rd of a month is shown
             // as 03.<month>.<year> 02.05 PM.
             val startsAtState = remember(eventsCalenderResponse.startsAt) {
@@ -239,12 +313,9 @@
                     )
 
                 }else {
-                    // Date() is read again on each recomposition, but the end date is remembered.
-                    // An event that passes its end time while on screen keeps showing Book seat
-                    // until something recomposes this item. For example, if the event ends in one
-                    // hour, after() returns true and Book seat is shown; one minute after the end,
-                    // Book seat is replaced by See details.
-                    if (endsAtState.value.after(Date())) {
+                    // The phase changes by itself when the end time passes, so Book seat is
+                    // replaced by See details even if nothing else recomposes this item.
+                    if (phaseState.value != EventPhase.ENDED) {
                         ButtonWithBorder(
                             text = stringResource(R.string.book_seat),
                             textColor = colorResource(R.color.my_primary_10),
